The dashboard tests leave things behind after they finish. No dashboard a test builds is ever destroyed. The language test leaves three behind: the first dashboard, the one that restarts itself, and the one built from the restart intent. That test also leaves the JVM's default locale set to German, while the other tests compare English labels. The report created over HTTP never has its connection released. Each test should put back what it changes and release what it opens, so later tests start from a clean state. This should hold even when a test fails halfway.

Today `open()` builds a dashboard with `setup()`, stores the controller in the `controller` field and moves on. Nothing ever drives that controller to stop or destroy. The `@After` method only clears the `service.api.baseUrl` property and stops the stub. So every test ends with a resumed `DashboardActivity` still attached to the application and to whatever subscriptions it holds. The language test is the clearest case. It calls `open()` twice, so the first dashboard's controller is simply overwritten, and then it builds a third activity from the restart intent with `create().get()` without keeping its controller at all.

That test also makes the app change global JVM state. Its own assertion says `Locale.getDefault().getLanguage()` is "de" once the restarted dashboard is created, and nothing sets it back. The other tests compare English text such as "In progress", "of 4 reports" and "Rejected". Whether they pass then depends on the runner resetting the default locale between tests and on the order in which JUnit runs the methods. The test class should not rely on either. Suppose the JVM starts in an English locale and the language test runs before `statusCardOpensTheReportListOfThatStatus`. Under the present lines, any resource lookup that falls back to the JVM default sees German. Under the new lines, the locale captured before the test is restored in `@After`, so the next test sees the English default again.

My fix has two parts. The first records how each built activity must be torn down and runs those steps after the test. The second captures `Locale.getDefault()` in `@Before` and restores it in `@After`. I keep a list of `Runnable` teardown steps instead of a list of controllers. The activities are not all in the same state. Everything from `open()` has been through create, start and resume, so `pause().stop().destroy()` is the right path. The one built from the restart intent has only been created, and pausing an activity that was never resumed would call its `onPause` out of order. With a list of steps, each call site registers the path that matches what it did: `open()` adds the full path, and the language test adds `restart::destroy`. The method reference fits `Runnable` because the returned controller is just discarded.

Another option is to destroy the previous dashboard inside `open()` before building the next one. That would change what the language test exercises, because its first dashboard is deliberately still around when the stored language is changed and the second dashboard is opened. I would rather not alter that. Teardown after the test leaves every assertion unchanged and only adds cleanup. Registration also happens right after `setup()` returns and before the `await`. A dashboard whose loader never reaches GONE still gets destroyed when the await throws.

The order inside `@After` matters. I destroy the dashboards first, newest first, while the backend stub is still running. A dashboard that still has a load or a user fetch running then shuts down against a live server instead of a stopped one. It also cannot keep making requests while the property is cleared. After that come the locale restore, the property clear and the stub stop. I put those three in a `finally` block. If one teardown step throws, for example because a test failed in a way that left an activity half set up, the locale is still restored and the stub's port is still released. An exception from teardown still fails the test, which is correct. The list is cleared at the end of the destroy loop. JUnit creates a fresh instance per test anyway, so this is only tidiness.

For the language test, the present code leaves three live activities and a German default locale. The new code registers three teardown steps in order: the first dashboard, the restarting dashboard, and the created-only restart target. It runs them in reverse, so `restart.destroy()` comes first, then the two full pause, stop and destroy paths, then `Locale.setDefault(defaultLocale)`. The restarting dashboard has already called `finish()`. In Robolectric, `finish()` probably does not advance the lifecycle, so that activity is still resumed and the full path is still correct for it.

The POST in `everyResumeLoadsTheReportCountsBehindALoader` is the other leak. It writes the body to `getOutputStream()`, never closes that stream and never calls `disconnect()`. The response code is read after writing, which works with the default buffered mode, but the connection stays open until the JVM's keep-alive logic drops it. I wrap the body write in try-with-resources on an `OutputStream`, which needs the `java.io.OutputStream` import. I read the response code after the stream is closed, and put the whole request in a `try` with `disconnect()` in `finally`. The 200 check stays as it is, and the payload bytes are unchanged, so the stub still creates exactly one in-progress report. The counts still move from 1 to 2 and from 4 to 5.

What stays the same: every assertion in every test, the `EXTRA_TITLE` key, the helpers `rows()`, `card()`, `started()` and `drawer()`, and the property handling in `@Before`. The failed-load test's own property override is also untouched. Its dashboard is now registered and destroyed too, which matters because its load targets port 1 and should not hang around. The logout test still reads `ShadowDialog.getLatestDialog()` before any teardown runs, so the extra cleanup cannot affect what it observes.

One edge case is a test that fails before `open()` is ever called, such as an exception from `BackendStub.start`. Then the list is empty and the loop does nothing. However, `defaultLocale` is assigned first in `@Before`, so even then `@After` restores a real value, not null. Robolectric still runs `@After` when `@Before` throws part way. If the stub failed to start, `backend` would be null and `backend.stop()` would throw, but that is already true today and outside this change.

The comment at the top of the class describes what happens around each test. It says the property is set before building and cleared afterwards. I extend it so it also says that every built activity is destroyed and the default locale restored. Otherwise it would describe an incomplete teardown. The comment in `@After` about clearing the property before stopping is still accurate, and I add one sentence explaining why destruction comes first.

To check the fix, I can move the language test earlier in the method order and confirm the English label assertions still hold afterwards. I can also confirm that every activity the tests build reports destroyed by the end of the test.

@@ -1,7 +1,8 @@
 /*
  * Runs DashboardActivity under Robolectric against a BackendStub whose base URL reaches the app
  * through the "service.api.baseUrl" system property. That property is set before each activity is
- * built and cleared afterwards. open() builds the activity and waits for the progress loader to
+ * built and cleared afterwards, once every activity the test built has been destroyed and the JVM's
+ * default locale has been put back. open() builds the activity and waits for the progress loader to
  * disappear. The helpers then find cards, rows and drawer items by their position relative to
  * known view ids, and read the next started Intent from the activity's shadow. Tests check counts,
  * navigation targets and extras, the restart that a stored language causes, and that logout clears
@@ -46,9 +47,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.di.AppComponent;
@@ -71,9 +75,17 @@
     private BackendStub backend;
     private ActivityController<DashboardActivity> controller;
     private DashboardActivity activity;
+    /**
+     * How to tear down each activity a test built, in the order they were built. Dashboards from
+     * open() went through resume; the restart target in the language test was only created.
+     */
+    private final List<Runnable> teardown = new ArrayList<>();
+    /** The JVM's default locale before the test, since applying a stored language replaces it. */
+    private Locale defaultLocale;
 
     @Before
     public void startBackend() throws Exception {
+        defaultLocale = Locale.getDefault();
         // The property must be set before open() builds the activity, because the failed-load test
         // overrides it in the same way before opening.
         backend = BackendStub.start(0);
@@ -82,18 +94,33 @@
 
     @After
     public void stopBackend() {
-        // Cleared before stopping so no later test picks up this test's URL or the failed-load
-        // override.
-        System.clearProperty("service.api.baseUrl");
-        backend.stop();
+        try {
+            // Destroyed newest first while the backend still answers, so no dashboard outlives its
+            // test or keeps a load running against a stopped stub.
+            for (int i = teardown.size() - 1; i >= 0; i--) {
+                teardown.get(i).run();
+            }
+            teardown.clear();
+        } finally {
+            // The language test makes the app replace the default locale, while the other tests
+            // compare English labels.
+            Locale.setDefault(defaultLocale);
+            // Cleared before stopping so no later test picks up this test's URL or the failed-load
+            // override.
+            System.clearProperty("service.api.baseUrl");
+            backend.stop();
+        }
     }
 
     /** Opens the dashboard and waits until its counts are shown. */
     private void open() throws Exception {
         // setup() runs create, start and resume, so the first count load is already under way when
         // the await begins.
-        controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-        activity = controller.get();
+        ActivityController<DashboardActivity> opened = Robolectric.buildActivity(DashboardActivity.class).setup();
+        // Registered before the await, so a dashboard whose load never settles is still destroyed.
+        teardown.add(() -> opened.pause().stop().destroy());
+        controller = opened;
+        activity = opened.get();
         // The null check covers the moment before the layout is inflated; GONE is reached after
         // both a successful and a failed load, which the failed-load test relies on.
         await(() -> loader() != null && loader().getVisibility() == View.GONE);
@@ -147,11 +174,19 @@
         // Creates a report through the backend's HTTP API, outside the app, so the dashboard can
         // only show it by reloading.
         HttpURLConnection post = (HttpURLConnection) new URL(backend.baseUrl() + "service/devices/dev-1001/reports").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        post.getOutputStream().write("{\"tutorialId\":\"tut-install\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        try {
+            post.setRequestMethod("POST");
+            post.setDoOutput(true);
+            post.setRequestProperty("Content-Type", "application/json");
+            // The body is closed before the response is read, so the request is complete when the
+            // stub answers.
+            try (OutputStream body = post.getOutputStream()) {
+                body.write("{\"tutorialId\":\"tut-install\"}".getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, post.getResponseCode());
+        } finally {
+            post.disconnect();
+        }
 
         // Pausing and resuming must start a fresh load: the loader shows and the reports container
         // hides until the load completes.
@@ -247,7 +282,11 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Creating an activity from the restart intent shows the language applied to both the
         // resources and the JVM's default locale.
-        DashboardActivity reopened = Robolectric.buildActivity(DashboardActivity.class, intent).create().get();
+        ActivityController<DashboardActivity> restart = Robolectric.buildActivity(DashboardActivity.class, intent).create();
+        // Only created, so it is only destroyed after the test; the locale it applies is put back
+        // then as well.
+        teardown.add(restart::destroy);
+        DashboardActivity reopened = restart.get();
         assertEquals("de", reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("de", Locale.getDefault().getLanguage());
     }
